Writing a string to a file only works faithfully for plain Latin-1 text. Each character keeps just its low eight bits, so accented text beyond Latin-1, the euro sign or any non-Latin script is silently corrupted on disk. Callers that save user-entered text have no way to ask for a proper encoding such as UTF-8. Callers should be able to choose the character set used to write the string. Existing two-argument calls must keep producing exactly the bytes they do today, since saved files and their readers may rely on that.

The current writeToFile wraps a FileOutputStream in a DataOutputStream and calls writeBytes. The comment right there already admits the consequence: only the low eight bits of every char are kept. That is harmless for ASCII and correct for ISO-8859-1, but anything above U+00FF turns into an unrelated byte with no error. The method has no way to take an encoding, so callers who save editable text have no way to get it right.

Take "café €" as an example. Today the bytes written are 63 61 66 E9 20 AC. The é fits in eight bits and survives, but the euro sign U+20AC is cut down to AC, which is ¬ in Latin-1. With the new option and UTF-8 the same string becomes 63 61 66 C3 A9 20 E2 82 AC, which reads back correctly. With ISO_8859_1 passed explicitly, the euro sign cannot be mapped, so the writer emits the charset's replacement '?' (3F) instead of a misleading AC.

One tempting shortcut is to rewrite the existing two-argument method on top of an encoder for ISO-8859-1 or the platform default. I don't want that. As the ISO-8859-1 example shows, the two paths differ for unmappable characters, truncation versus replacement. The platform default would vary from machine to machine. Existing callers save text with the two-argument form today, and files written that way may be read back by code that expects those exact bytes. So the old method stays byte-for-byte as it is. The choice of character set comes as a separate overload, writeToFile(File, String, Charset).

I'm taking a java.nio.charset.Charset rather than a charset name. With a Charset the OutputStreamWriter constructor cannot throw UnsupportedEncodingException. Callers can pass StandardCharsets.UTF_8 or the result of Charset.forName, so a bad name fails before any file is touched. Inside the method the shape copies the existing one: a Writer declared as null, opened inside try, written with write(inputString), and closed in finally if non-null. Closing the OutputStreamWriter flushes its encoder and closes the underlying FileOutputStream, so the file is complete once the method returns.

For a null charset I throw IllegalArgumentException with a message in the file's usual wording, before the FileOutputStream is created. Otherwise the OutputStreamWriter constructor would throw NullPointerException after the stream had already opened and truncated the target. That would leave an existing file emptied and the stream unclosed. Checking first means a bad call leaves the file untouched. A null inputString is another matter. Like the current method, the new one throws NullPointerException on the write, after the file is opened, but the finally block still closes the stream. I'm not changing that, to keep the two methods alike.

Alongside the new method, the doc comment of the old writeToFile gets a sentence saying it keeps only the low eight bits per character and pointing to the Charset overload. The inline comment in its body stays true as written. The imports gain java.io.OutputStreamWriter, java.io.Writer and java.nio.charset.Charset, placed in the existing alphabetical order. Nothing else in the class changes: the recurse family, remove, touch and main stay as they are.

Existing callers pass a File and a String. The GUI helper and the text dialog's save, for example, keep resolving to the two-argument method and behave exactly as before. No call passes a third argument today, so the new overload raises no ambiguity. Whether those GUI saves should move to UTF-8 is a separate decision for their owners. It probably makes sense for the dialog, but it changes the bytes of saved files, so I'm leaving it out here.

A test should write "café €" with the new overload and UTF_8, read the raw bytes back, and expect the nine-byte sequence above. It should write the same string with the two-argument method and expect the six bytes ending in AC, which pins the old behaviour. It should also write with ISO_8859_1 and expect 3F as the last byte. Finally, calling with a null charset on an existing file should throw IllegalArgumentException and leave the earlier content untouched.

@@ -11,6 +11,9 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -209,7 +212,9 @@
 	}
 
 	/**
-	 * This is a convenience method to write a string directly to a file
+	 * This is a convenience method to write a string directly to a file. Each character keeps only
+	 * its low eight bits; use the overload taking a Charset to write text outside ISO-8859-1
+	 * faithfully.
 	 *
 	 * @param fileName - File to write to
 	 * @param inputString - String to write to file
@@ -233,6 +238,36 @@
 		}
 	}
 
+	/**
+	 * Writes a string to a file encoded with the given character set; characters the charset
+	 * cannot encode are written as its replacement. An existing file is overwritten. A null
+	 * charset is rejected before the file is opened, so the file is left untouched.
+	 *
+	 * @param fileName - File to write to
+	 * @param inputString - String to write to file
+	 * @param charset - Character set used to encode the string
+	 * @throws IOException - Unable to write to file
+	 */
+	public static void writeToFile(File fileName, String inputString, Charset charset)
+			throws IOException {
+		if (charset == null) {
+			throw new IllegalArgumentException("The charset cannot be null!");
+		}
+
+		Writer output = null;
+
+		try {
+			output = new OutputStreamWriter(new FileOutputStream(fileName), charset);
+			output.write(inputString);
+		}
+		finally {
+			if (output != null) {
+				output.close();
+				output = null;
+			}
+		}
+	}
+
 	public static void main(String args[]) {
 		if ((args.length == 1) && (args[0].equalsIgnoreCase("-version"))) {
 			System.out.println(fenronia.io.FileUtils.class.getName() + " version \"" + fenronia.io.FileUtils.classVersion + "\"");
